The search bar's editing toggle is harder to follow than it should be. It asks for focus twice, sets focusability twice and repeats the visibility swap in both branches. A touch on the list with an empty query also hides the keyboard twice. The behaviour should stay the same, with each step done once.

In `setEditing`, both branches set the visibility of `textLayout` and `editLayout`, only with opposite values. The editing branch calls `setFocusableInTouchMode(true)` and then `requestFocus()`, whose result it ignores. It then calls `setFocusable(true)` and calls `requestFocus()` again inside the condition that decides whether to call `showKeyboard()`. On Android, making a view focusable in touch mode also makes it focusable, so the later `setFocusable(true)` does nothing. The first `requestFocus()` is also redundant, because the second one either gains the focus or confirms it is already held. In `onTouch`, a touch on the target with an empty query calls `setEditing(false)`, which already hides the keyboard, and then unconditionally calls `activity.hideKeyboard()` again.

I want to write the visibility swap once, using the `editing` flag to pick `View.GONE` or `View.VISIBLE`. After that, the non-editing case returns early after hiding the keyboard. The editing case keeps one `setFocusableInTouchMode(true)` and the existing double condition `requestFocus() && requestFocusFromTouch()`. That keeps the documented rule that the keyboard only comes up when both requests succeed. In `onTouch`, the empty case goes through `setEditing(false)` and the non-empty case calls `hideKeyboard()` directly, in an if/else. I considered folding the `clickDelegate` indirection into `onClick` as well. However, that field is package-visible and may be used elsewhere in the package, so I leave it alone.

The order of operations is unchanged: visibility is still switched before focus is requested, so the edit field is visible when it asks for focus. The log line stays first. Callers such as the activities that call `setEditing(true)` right after construction still get the same visible layout and the same keyboard decision. A test should check that after `setEditing(true)` the edit layout is visible, the field has focus and `showKeyboard` was called. It should also check that a touch on the target with empty text collapses the bar and still returns false.

For example, `setEditing(true)` today issues `requestFocus()` twice plus `requestFocusFromTouch()`. Afterwards it issues each once, with the same outcome. A touch on the list with the query "" currently calls `hideKeyboard()` twice and afterwards once. With the query "ab", the bar stays expanded and the keyboard is hidden once, exactly as now.

@@ -78,8 +78,9 @@
         if (v == touchTarget) {
             if (TextUtils.isEmpty(activity.getText(editText))) {
                 setEditing(false);
+            } else {
+                activity.hideKeyboard();
             }
-            activity.hideKeyboard();
             return false;
         } else {
             setEditing(true);
@@ -93,20 +94,16 @@
      */
     public void setEditing(boolean editing) {
         Log.e("onFocusChange", "onFocusChange:" + editing);
-        if (editing) {
-            textLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            editText.setFocusable(true);
-            if (editText.requestFocus() && editText.requestFocusFromTouch()) {
-                activity.showKeyboard();
-            }
-        } else {
-            textLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
             activity.hideKeyboard();
+            return;
+        }
+        // Being focusable in touch mode also makes the field focusable.
+        editText.setFocusableInTouchMode(true);
+        if (editText.requestFocus() && editText.requestFocusFromTouch()) {
+            activity.showKeyboard();
         }
     }
 
